The picture match tests lean on one helper that maps the header word to its grid cell, and that helper fails badly on odd input. A header word missing from the word list ends in a bare array index error. A picture missing from the grid returns -1, which the wrong-answer tap turns into cell 0, and that may be the right cell. Wrong answers are also checked only on the neighbouring cell. The tests should fail clearly on bad data and should cover every wrong cell, every recycled cell, silent wrong answers, timeouts that score nothing and the round counter up to 12/12.

The helper positionOfPicture reads the header text, looks it up with Arrays.asList(words).indexOf, and uses that index straight away in pictures[...]. It then walks the grid children and compares the resource each drawable was created from. It guards against a second match, but not against a missing one. Its comment says so openly: no match leaves -1. Every test that taps builds its taps on this helper.

There are two gaps here. If the header word is not in full_array_image, indexOf gives -1 and pictures[-1] throws an ArrayIndexOutOfBoundsException. That error says nothing about which word was involved, so a broken string array or a changed header format shows up as a puzzling index error. If the word is found but its picture is not among the children, the helper quietly returns -1. A right-answer tap then goes to position -1, and what AppHost.tap does with that is at best unclear.

The second gap is worse for the wrong-answer path. The answers test taps (positionOfPicture() + 1) % 4. When the helper returns -1, that gives (−1 + 1) % 4 = 0. Suppose the right picture really sits in cell 0 but the drawable comparison misses it. The test would then tap the right cell while believing it tapped a wrong one, and it would fail later with a confusing "0" mismatch, or pass for the wrong reason. When everything works, for example with the right cell at 2, the tap goes to 3 and nothing is wrong. The trouble is only in the edge case, and that is exactly where a test helper should speak clearly.

So the helper should check its own input. It should check that the header word is in the list, naming the word in the message, before indexing. It should check that the grid has four children, since the loop is only meaningful over all four cells. It should check after the loop that a match was found, naming the word again. With these checks, a header such as "ईख" whose picture is absent fails with "the picture of ईख stands in the grid" rather than returning -1. A word outside the list fails with "the header word … is in the word list" rather than an index error. The comment about -1 becomes false and has to be mended. Only the note about the second match stays.

I keep these checks inside the helper rather than adding assertTrue(positionOfPicture() >= 0) before each tap. The first test already has such an assert and I leave it in place, since no check is dropped. But scattering it through every test would repeat the same guard eleven times in the winner loop alone. A helper that cannot return a bad position is simpler to trust.

Wrong answers are the next gap. The only wrong tap ever made is the cell right after the correct one. A fault that mishandles, say, the cell two steps away, or the wrap from 3 to 0, would not be seen. I want a small helper that returns a cell offset 1, 2 or 3 steps from the right one, modulo 4. It should assert that the offset is in that range, because an offset of 0 or 4 would land back on the right cell and turn a wrong-answer check into a right-answer one. The existing wrong tap becomes the offset-1 case. That is the same arithmetic as before, so its expectations do not change, and its comment is rewritten to match.

With that helper, a new test plays three rounds and uses offsets 1, 2 and 3 in turn. Before each tap it checks that the counter reads offset/12, so 1/12, 2/12 and 3/12. After each tap it checks that the dialog's finalpointtxtview shows "0" and that pointtxtview is unchanged. It then presses OK. At the end the counter must read 4/12. I do not assume the starting score is "0". I read pointtxtview before the loop and compare against that, because the file never pins the opening score. The opening count of 1/12 is safe to assume, since the question button resets to that same value and the first OK in the answers test leads to 2/12.

The timeout in the answers test checks the dialog and the counter, but not the score. A timeout should score nothing. So right after the dialog is confirmed showing, the score must still equal String.valueOf(points) from the earlier right answer. This fits the existing flow: points was set by the first tap, the wrong tap left it alone, and the timeout must leave it alone too.

The recycled-view test tries one pair only: position 1 drawn into child 0. Two edge cases are missing. One is a null convertView, where the adapter must build a fresh cell rather than reuse one. The other is reuse from every other cell, including reuse of the cell's own view. I add a test that first records the resource each of the four children shows, then asks the adapter for every position. It does this once with null and once with each child as convertView, and compares each result with the recorded value. Recording first matters, because reusing a child as convertView can change that child's drawable. Comparing with the live child after that would chase a moving target. The original single-pair test stays as it is.

The muted test checks a right answer, the clock and a timeout, but not a wrong answer, even though the name says answers. The wrong-answer dialog is a separate branch and could start the music on its own. After the first OK, I add a wrong tap through the new helper, check that mediaPlayer is not playing, and press OK. The clock comment still holds as written. Each OK restarts the clock, so 6.5 seconds after the second OK the timer should read 00:04, just as it did after the first.

In the winner test, the eleven answer-and-OK rounds never look at the counter. An off-by-one at the top edge, such as a round skipped or a thirteenth round, would only show indirectly through the lesson extra. So inside the loop I check that the counter reads (i + 1)/12 before each tap. After the loop it must read exactly 12/12 before the last tap. That ties the "twelfth right tap starts the winner screen" claim to a visible count, not only to the extra that ends with " 12/12".

Some options I leave aside. The file cannot tell me what the timer dialog does with "0" or a negative number. A timeout on the last round is the same: I don't know whether it starts the winner screen or raises a dialog. The header comment does not say, so inventing expectations there would pin behaviour I cannot justify. Nothing in the production code changes, no names other files might rely on are touched, and no imports are needed. assertTrue, assertEquals, View and shadowOf are all in use already.

What these tests pin down is this. Every right-answer position used anywhere is a real cell holding the header's picture once. Every one of the three wrong cells scores nothing and still moves the round on. Timeouts keep the score. Recycled or fresh cells show the picture of their own position. Wrong answers stay silent when muted. The counter climbs one step per round up to 12/12 before the winner screen.

@@ -58,28 +58,49 @@
         return ((TextView) match.findViewById(id)).getText().toString();
     }
 
-    /** The grid position of the header word's picture, checked to stand there once. */
+    /**
+     * The grid position of the header word's picture, checked to stand there once. A header word
+     * missing from the word list, or a picture missing from the grid, fails here with a message
+     * instead of handing -1 to a tap.
+     */
     private int positionOfPicture() {
         // The same index in both arrays gives one word and its picture; the first test checks this
         // by length and with two sample pairs.
         String[] words = match.getResources().getStringArray(R.array.full_array_image);
         int[] pictures = ReflectionHelpers.getField(match, "imageResIds");
-        int picture = pictures[Arrays.asList(words).indexOf(text(R.id.currentheadertxtview))];
-        GridView grid = match.findViewById(R.id.quizgrid);
+        String word = text(R.id.currentheadertxtview);
+        int index = Arrays.asList(words).indexOf(word);
+        // indexOf gives -1 for a word outside the list, which would otherwise surface as an
+        // ArrayIndexOutOfBoundsException with no hint of the word.
+        assertTrue("the header word " + word + " is in the word list", index >= 0);
+        int picture = pictures[index];
+        GridView grid = match.findViewById(R.id.quizgrid);
+        assertEquals("the grid shows four cells", 4, grid.getChildCount());
         int found = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Compares the resource each drawable was created from, which the shadow records; a
-            // second match fails the assert and no match leaves -1.
+            // second match fails the assert.
             if (shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId() == picture) {
                 assertEquals("the picture stands once", -1, found);
                 found = i;
             }
         }
+        // Without this, -1 would reach a tap, and a wrong-answer tap one step on would wrap to
+        // cell 0, which could be the right one.
+        assertTrue("the picture of " + word + " stands in the grid", found >= 0);
         return found;
     }
 
     private void tap(int position) {
         AppHost.tap(match.findViewById(R.id.quizgrid), position);
+    }
+
+    /** A cell other than the right one, offset 1, 2 or 3 steps from it and wrapping past 3. */
+    private int wrongPosition(int offset) {
+        // An offset of 0 or 4 would land back on the right cell and turn a wrong answer into a
+        // right one.
+        assertTrue("an offset of 1 to 3 never lands on the right cell", offset >= 1 && offset <= 3);
+        return (positionOfPicture() + offset) % 4;
     }
 
     @Test
@@ -121,9 +142,9 @@
         ok();
         assertEquals("2/12", text(R.id.lessonnotxtview));
 
-        // With four cells, (position + 1) % 4 always picks a different cell, for example 3 wraps
+        // The cell one step after the right one is always a different cell, for example 3 wraps
         // to 0.
-        tap((positionOfPicture() + 1) % 4);
+        tap(wrongPosition(1));
         assertEquals("0", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.finalpointtxtview)).getText().toString());
         assertEquals(String.valueOf(points), text(R.id.pointtxtview));
@@ -135,6 +156,8 @@
         idle(12000);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.timeouttxtview));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A timeout scores nothing, so the total still holds only the first right answer.
+        assertEquals(String.valueOf(points), text(R.id.pointtxtview));
         ok();
         assertEquals("4/12", text(R.id.lessonnotxtview));
 
@@ -146,6 +169,22 @@
     }
 
     @Test
+    public void everyWrongCellScoresNothingAndMovesTheCount() {
+        // Each of the three other cells is tried in its own round, so no wrong position escapes
+        // because only the neighbour of the right one was checked.
+        String before = text(R.id.pointtxtview);
+        for (int offset = 1; offset <= 3; offset++) {
+            assertEquals(offset + "/12", text(R.id.lessonnotxtview));
+            tap(wrongPosition(offset));
+            assertEquals("0", ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(R.id.finalpointtxtview)).getText().toString());
+            assertEquals(before, text(R.id.pointtxtview));
+            ok();
+        }
+        assertEquals("4/12", text(R.id.lessonnotxtview));
+    }
+
+    @Test
     public void aRecycledCellShowsThePictureOfItsNewPosition() {
         GridView grid = match.findViewById(R.id.quizgrid);
         int second = shadowOf(((ImageView) grid.getChildAt(1)).getDrawable()).getCreatedFromResId();
@@ -156,9 +195,33 @@
     }
 
     @Test
+    public void everyCellBuiltFreshOrFromAnyOtherCellShowsItsOwnPicture() {
+        GridView grid = match.findViewById(R.id.quizgrid);
+        // Recorded first, because handing a child to the adapter as convertView may change what
+        // that child shows.
+        int[] shown = new int[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        }
+        for (int position = 0; position < 4; position++) {
+            // A null convertView makes the adapter build a new cell rather than reuse one.
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            assertEquals(shown[position], shadowOf(((ImageView) fresh).getDrawable()).getCreatedFromResId());
+            for (int other = 0; other < 4; other++) {
+                View cell = grid.getAdapter().getView(position, grid.getChildAt(other), grid);
+                assertEquals(shown[position], shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void withSoundOffAnswersTheClockAndTimeoutsPlayNoMusic() {
         match.findViewById(R.id.soundbutton).performClick();
         tap(positionOfPicture());
+        assertFalse(playing(match, "mediaPlayer"));
+        ok();
+        // A wrong answer raises its own dialog, and that must stay silent too.
+        tap(wrongPosition(1));
         assertFalse(playing(match, "mediaPlayer"));
         ok();
         // After OK the clock restarts: 6.5 s later it reads 00:04, which shows the countdown runs
@@ -175,10 +238,14 @@
     public void afterTwelveRoundsTheWinnerScreenStartsANewPictureMatch() {
         // Eleven answer-and-OK pairs reach the last round, and the twelfth right tap alone starts
         // the winner screen.
+        // The count is read before every tap, so a skipped or repeated round shows here rather
+        // than only in the lesson extra.
         for (int i = 0; i < 11; i++) {
+            assertEquals((i + 1) + "/12", text(R.id.lessonnotxtview));
             tap(positionOfPicture());
             ok();
         }
+        assertEquals("12/12", text(R.id.lessonnotxtview));
         tap(positionOfPicture());
         Intent result = shadowOf(match).getNextStartedActivity();
         assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
